The update check offers the same archive every time it runs, and nobody can decline one. A user who does not want one particular build or minor release keeps being offered it, and it also hides any later release behind it. Let callers name updates to be passed over, in the same form in which the update name is reported today, and read that list back so it can be remembered. The check should then offer the next suitable update, or report none, and callers must be able to tell "nothing newer" from "only skipped updates". With nothing skipped, results stay as they are.

The choice testUpdate makes depends only on the listing, the product code, the current version and the running build. A file for the exact current version with a higher build wins at once. Otherwise the smallest minor version above the current one is kept. Nothing in that choice can take account of a user having already said no to a given archive.

The effect is worse than a repeated question. Because the smallest higher minor always wins, a declined minor release stands in front of every later one for as long as it remains in the listing. The same holds for builds: the first archive with a build above the running one returns immediately, so a declined build also blocks a later build of the same version, as well as any minor upgrade.

The example already in the comment shows it. With version 2.3 and a listing of P2.5_1.zip followed by P2.4_7.zip, the loop first takes minor 5, then sees that 4 is smaller and replaces it, so getUpdateName gives "P2.4_7". A user who wants to wait for 2.5 cannot get to it, even though its archive is right there in the listing.

I want the handler to hold a set of skipped names and consult it at the two points where an archive is about to be chosen. With "P2.4_7" in the set, the same listing picks minor 5 first, meets minor 4, finds it skipped and leaves the choice alone. testUpdate returns true, isUpgrade is true and getUpdateName gives "P2.5_1". Reversing the listing changes nothing, because the skipped archive never sets minorUpgrd and so cannot shut out the other one.

A caller could try to do this by comparing getUpdateName with a remembered name and ignoring a match. That silences the question but does not solve the problem, since the handler has still settled on the declined archive and never reports the next one. The filter has to sit where the candidates compete.

I identify a skipped update by the name getUpdateName returns, not by version alone. That is the string a caller already holds when the user answers, and it includes the build. Declining "P2.4_7" therefore does not decline a later "P2.4_9", which may be the very build that fixes what put the user off. The comparison is exact, so a name passed with its ".zip" suffix matches nothing; I state the expected form in the comments on the new methods. To keep the two sides from drifting apart, getUpdateName and the skip check share one helper that drops the four-character suffix.

It would be shorter to drop skipped files at the top of the loop. I prefer to test after the version and build comparisons, because I also want to know whether a skipped archive would really have been a candidate. An old name left in the set, say for a build the user has since passed, should not count as an update being held back. Only an archive that passes the comparisons and is then refused because of the set marks that something was skipped.

That mark matters because a plain false becomes ambiguous once skipping exists. It may mean the product is current, or that everything newer has been declined, and a dialog should be able to word those differently. isUpdateSkipped answers this for the last run of testUpdate. It is cleared at the start of each run, so a run that ends early cannot carry over an old answer, and it is set only when no minor upgrade was chosen and a skipped candidate was met. In the example with both "P2.4_7" and "P2.5_1" skipped, testUpdate returns false and isUpdateSkipped returns true. With only the first skipped, an update is offered and isUpdateSkipped is false.

The plain update path needs a little care, since it returns from inside the loop. Suppose the running build is 5 and the listing holds P2.3_6.zip and then P2.3_8.zip. Today the first one returns true at once. With "P2.3_6" skipped, the loop notes the skip and goes on, and P2.3_8.zip returns true as a plain update. The skipped file also falls through to the minor version test, where minor 3 is not above 3, so nothing happens there. If a file did pass both tests, the second one would refuse it as well.

Remembering the choice between sessions belongs to the caller, as this class stores no settings. I therefore offer skipUpdate for a single answer, setSkippedUpdates to load a remembered list and getSkippedUpdates to read it back. Setting replaces the whole list, so an empty collection makes every update eligible again. Both directions copy, so a caller changing its own collection cannot alter the handler unnoticed. A LinkedHashSet drops duplicates and keeps the order in which names were skipped, which keeps a saved list stable.

Skipping affects the next run of testUpdate and does not undo an earlier one. If a caller skips the name it has just been given, getUpdateName still returns that name until testUpdate runs again and picks something else. That fits the rule in the class comment that a run must return true before its selection is used. Clearing the selection would instead make getUpdateName fail on a null, which is a poor result for a caller that only wants to show the declined name.

Existing callers should notice nothing. The set starts empty, so neither new branch is taken and the same archive wins in the same order. The program's update handler creates its own DownloadHandler and asks for a major upgrade when no update is found and the message is empty; testMajorUpgrade does not consult the skipped names, and I say so in the class comment. That method reports the existence of a next major version and not a particular archive, so there is no reported name to decline. Actually showing a skip choice in the dialog is a separate step for that caller.

The tests should pin four things. A skipped smallest minor gives way to the next one in both listing orders. A skipped build gives way to a later build of the same version with isUpgrade still false. When every candidate is skipped, testUpdate returns false and isUpdateSkipped returns true, whereas a listing with nothing newer leaves it false even if old names are in the set. Finally, after setSkippedUpdates with an empty collection, the original choice comes back. The existing expectations for a build update and a minor upgrade cover the case with nothing skipped and should hold as they stand.

@@ -3,13 +3,18 @@
  * the chosen one. testUpdate must run first and return true, since only it sets zipFileName, which
  * download and getUpdateName use, and the upgrade flag. testMajorUpgrade only reports whether an
  * archive for the next major version exists. When a listing fails, the first downloader error is
- * kept for getMessage.
+ * kept for getMessage. Updates named through skipUpdate or setSkippedUpdates are passed over by
+ * testUpdate; testMajorUpgrade does not look at those names.
  */
 package legacy.bd.framework.autoupdate;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import legacy.bd.framework.AppInfo;
 import legacy.bd.framework.Progress;
@@ -21,6 +26,9 @@
     private ApacheHTMLDownloader downloader;
     private String zipFileName;
     private boolean upgrade;
+    // Names in the form getUpdateName returns, such as "P2.4_7", in the order they were skipped.
+    private Set<String> skippedUpdates = new LinkedHashSet<String>();
+    private boolean updateSkipped;
     
     public DownloadHandler(String productCode, String currentVersion, Progress progr) {
         
@@ -30,6 +38,9 @@
     }
     
     public boolean testUpdate(){
+        
+        updateSkipped = false;
+        boolean skippedFound = false;
         
         String[] zips = downloader.extractFileNames("updates");
         List<String> errs = downloader.getErrors();
@@ -42,16 +53,21 @@
         // A file named productCode plus the exact current version with a build above the running
         // build wins at once as a plain update; otherwise the smallest minor version above the
         // current one within the same major is kept, with 0 meaning none found. Example: version
-        // 2.3 with P2.5_1.zip and P2.4_7.zip selects P2.4_7.zip as an upgrade.
+        // 2.3 with P2.5_1.zip and P2.4_7.zip selects P2.4_7.zip as an upgrade. A skipped archive
+        // is never selected and does not shut out others, so with "P2.4_7" skipped the same
+        // listing selects P2.5_1.zip.
         for(String zipFN : zips){
             Version currVersion = Version.getVersion(currentVersion);
             if(zipFN.startsWith(productCode+currentVersion) && zipFN.endsWith(".zip")){
                 int zipBuild = getBuildNumber(zipFN);
                 AppInfo.getInstance();
                 if(zipBuild > Integer.parseInt(AppInfo.buildVersion())){
-                    zipFileName = zipFN;
-                    upgrade = false;
-                    return true;
+                    if(!isSkipped(zipFN)){
+                        zipFileName = zipFN;
+                        upgrade = false;
+                        return true;
+                    }
+                    skippedFound = true;
                 }
             }            
             if(zipFN.startsWith(productCode+currVersion.getMajor()) && zipFN.endsWith(".zip")){
@@ -62,12 +78,18 @@
                 // currentVersion.
                 int minVer = Integer.parseInt(zipFN.substring(minStart, minEnd));
                 if(minVer > Integer.parseInt(currentVersion.split("\\.")[1]) && (minorUpgrd == 0 || (minVer < minorUpgrd))){
-                    zipFileName = zipFN;
-                    minorUpgrd = minVer;
-                    upgrade = true;
+                    if(isSkipped(zipFN)){
+                        skippedFound = true;
+                    }
+                    else{
+                        zipFileName = zipFN;
+                        minorUpgrd = minVer;
+                        upgrade = true;
+                    }
                 } 
             }
         }         
+        updateSkipped = minorUpgrd == 0 && skippedFound;
         if(minorUpgrd != 0){
             return true;
         }        
@@ -120,8 +142,37 @@
     }
     
     public String getUpdateName(){
+        return getBaseName(zipFileName);
+    }
+    
+    public void skipUpdate(String updateName){
+        // Takes the name as getUpdateName returns it, without ".zip". It counts from the next
+        // testUpdate on; an archive that is already selected stays selected until then.
+        skippedUpdates.add(updateName);
+    }
+    
+    public void setSkippedUpdates(Collection<String> updateNames){
+        // Replaces all names skipped so far, so an empty collection offers every update again.
+        // The names have the same form as for skipUpdate.
+        skippedUpdates = new LinkedHashSet<String>(updateNames);
+    }
+    
+    public List<String> getSkippedUpdates(){
+        return new ArrayList<String>(skippedUpdates);
+    }
+    
+    public boolean isUpdateSkipped(){
+        // True when the last testUpdate found newer archives but all of them were skipped.
+        return updateSkipped;
+    }
+    
+    private boolean isSkipped(String zipFN){
+        return skippedUpdates.contains(getBaseName(zipFN));
+    }
+    
+    private String getBaseName(String zipFN){
         // Drops the four-character ".zip" suffix, so "P2.4_7.zip" gives "P2.4_7".
-        return zipFileName.substring(0, zipFileName.length()-4);
+        return zipFN.substring(0, zipFN.length()-4);
     }
     
     public String getMessage() {
